The role report sends the balance and the extra data as JSON text, but it leaves the conversion of nested values to the JSONObject(Map) constructor. On older Android releases that constructor does not convert nested maps, lists or arrays, so a balance entry or a nested extra value arrives as Java's toString text, such as "{amount=10, id=1, name=Gold}", instead of a JSON object. Non-finite numbers can also spoil the whole text. The server should receive the same well-formed JSON from every device, at any nesting depth, with the existing parameter names unchanged.

Today updateGameUserInfo flattens the role into a map of strings and posts it as a "game_user_info" action. Two of those strings are JSON texts. For the balance, each BalaceInfo is copied into a HashMap with the keys id, name and amount. Those inner maps go into an outer HashMap under the entry's key, and the outer map is handed to new JSONObject(balance). The extra data is handed straight to new JSONObject(info.getExtraData()). The code does not catch JSONException there, so getExtraData probably returns a Map, because the String constructor would force a catch.

The weakness is in how JSONObject(Map) treats the values it copies. On Android releases from API 19 on, the constructor wraps each value, so nested maps, collections and arrays become JSONObject and JSONArray. Before that, the values are stored as they are. When the object is written, an unknown value such as a HashMap is quoted as its toString text. On such a device, a balance of key "gold" holding id "1", name "Gold" and amount "10" currently goes out as {"gold":"{amount=10, id=1, name=Gold}"}. On a newer device the same input gives {"gold":{"id":"1","name":"Gold","amount":"10"}}. The server receives two different shapes for one field, and the first one is not usable as structured data. The extra data has the same problem whenever a game nests anything in it.

Non-finite numbers are a second problem. JSONObject.toString catches its own JSONException and returns null. So an extra map holding a Double NaN probably makes "extra" get put into the params with a null value, and the whole extra block is lost because of one number. That depends on the library's internals, so I treat it as likely rather than certain. Either way, the fix below makes the point moot.

I want the file to build the JSON itself, value by value, so the output no longer depends on the platform version. A private static toJsonValue turns any value into something JSONObject and JSONArray hold. Null becomes JSONObject.NULL. Strings, booleans, existing JSON objects and arrays, and ordinary numbers pass through. A Double or Float that is NaN or infinite becomes its string text, which JSON can carry. A BalaceInfo becomes an object with id, name and amount. A Map becomes an object whose keys are String.valueOf of the map keys. A Collection becomes an array, and so does any Java array, read through java.lang.reflect.Array so that primitive arrays work too. Anything else becomes its string text. Every nested value goes through the same method, so depth does not matter.

With BalaceInfo handled inside the converter, the balance no longer needs its hand-built intermediate HashMaps. The balance map goes into the converter whole, the Map branch produces the outer object, and the BalaceInfo branch produces each inner one. Balance and extra then share one path, which is the point: both fields follow one set of rules.

One alternative would be to keep the HashMap building and wrap only the nested values before calling JSONObject(Map). That still leaves the extra data to the constructor, and handling the extra data correctly needs a recursive walk anyway. Another alternative would be to require callers to pass JSONObject instances. That would change what GameUserInfo carries and break every game that fills it with maps. The converter keeps the inputs as they are and changes only how they are written.

JSONObject.put declares JSONException, and updateGameUserInfo cannot throw it. A small putJson helper calls the converter, catches the exception, and in that case leaves the key out of the params. With keys passed through String.valueOf and non-finite numbers turned into text, put has nothing left to reject, so the catch should never fire in practice. Dropping the key is still a better fallback than sending a null or half-written value. The comments above the balance block and inside the extra block need to say this, since the old comment claimed a null balance is the only reason the key is missing.

The parameter names do not change: role_id, role_name, server_id, server_name, role_level, role_create_at, balance and extra. The event name and the action type passed to postActionInfo do not change either. The inner keys id, name and amount stay. Null getter values on a BalaceInfo become JSON null, which matches what the wrapping constructor on newer releases produces today. The outer null checks on getBalance and getExtraData stay, so absent data still leaves the key out.

Some edge cases do change. A null key in the balance or extra map currently makes the newer JSONObject(Map) throw a NullPointerException out of updateGameUserInfo. Now it is written under the key "null", which seems far better than crashing a game during a role report. Objects from outside the Java packages were silently dropped by the newer wrapping and written as toString by the older path. Now they always go out as their string text. A map that contains itself would recurse without end, just as the wrapping constructor would, so that case gets no worse.

Here is an example under the new code. An extra map holding "vip" as the Integer 3 and "tags" as a String array of "a" and "b" gives {"vip":3,"tags":["a","b"]} on every release. Today an older device sends "tags" as the array's identity text, something like "[Ljava.lang.String;@1f2e3d". An extra map holding "ratio" as Double.NaN now gives {"ratio":"NaN"} instead of probably losing the whole extra text.

The imports need java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. HashMap is still used for the params, so it stays. The header comment of the class should mention that the balance and extra JSON are built value by value. The comment on string conversion inside updateGameUserInfo should say the same thing at the point where readers look for it.

A test should pin down the balance shape for one entry, with and without null fields. It should also cover nested maps, lists and primitive arrays inside the extra data, a NaN and an infinite double, and a null map key. It should check that a null balance or null extra still leaves its key out of the map passed to postActionInfo. Running these against the platform's org.json, rather than a desktop copy, is what proves the output no longer depends on the release.

@@ -3,7 +3,9 @@
  * its non-null handler with the event manager, so the handler hears the outcome, and then calls
  * the subclass hook. Subclasses report a cancelled or failed login through notify methods, which
  * dispatch UserLoginEvent with code 1 or 2 and no user. updateGameUserInfo flattens a role's info
- * into string parameters and sends them to the statistics manager.
+ * into string parameters and sends them to the statistics manager; the balance and extra data go as
+ * JSON text built value by value, so nested maps, collections and arrays come out the same on every
+ * platform version.
  */
 package com.galvolin.engine.manager;
 
@@ -17,9 +19,13 @@
 import com.galvolin.event.handler.UserLogoutHandler;
 import com.galvolin.manager.UserManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +67,9 @@
     @Override
     public void updateGameUserInfo(GameUserInfo info) {
         // Every value is sent as a string; the numeric level is converted, and the other getters'
-        // values are put in as they are.
+        // values are put in as they are. The balance and extra data are written as JSON by
+        // toJsonValue rather than by JSONObject(Map), whose handling of nested values differs
+        // between platform versions.
         Map<String, String> params = new HashMap<String, String>();
         params.put("role_id", info.getUserId());
         params.put("role_name", info.getUsername());
@@ -71,25 +79,32 @@
         params.put("role_create_at", info.getRoleCreateAt());
         // Each balance entry becomes an object under its own key, e.g. key "gold" gives
         // {"gold":{"id":..,"name":..,"amount":..}}, sent as one JSON string; a null balance leaves
-        // the "balance" key out.
+        // the "balance" key out, and so does a balance that cannot be written as JSON.
         if (info.getBalance() != null) {
-            Map<String, Object> balance = new HashMap<String, Object>();
-            for (Map.Entry<String, BalaceInfo> entry : info.getBalance().entrySet()) {
-                Map<String, String> value = new HashMap<String, String>();
-                value.put("id", entry.getValue().getId());
-                value.put("name", entry.getValue().getName());
-                value.put("amount", entry.getValue().getAmount());
-                balance.put(entry.getKey(), value);
-            }
-            params.put("balance", new JSONObject(balance).toString());
+            putJson(params, "balance", info.getBalance());
         }
         if (info.getExtraData() != null) {
-            // The extra data is sent as one JSON text under "extra", and only when it is present.
-            params.put("extra", new JSONObject(info.getExtraData()).toString());
+            // The extra data is sent as one JSON text under "extra", and only when it is present;
+            // nested maps, collections and arrays become JSON objects and arrays at any depth.
+            putJson(params, "extra", info.getExtraData());
         }
         // postActionInfo copies these params and adds event_name and action_type before posting.
         GalvolinController.getInstance().getStatisticManager()
                 .postActionInfo("game_user_info", info.getType(), params);
+    }
+
+    /**
+     * Writes the value as one JSON text under the key, or leaves the key out when the value cannot
+     * be written as JSON.
+     */
+    private static void putJson(Map<String, String> params, String key, Object value) {
+        Object json;
+        try {
+            json = toJsonValue(value);
+        } catch (JSONException e) {
+            return;
+        }
+        params.put(key, json.toString());
     }
 
     protected Activity getActivityContext() {
@@ -113,6 +128,60 @@
         }
     }
 
+    /**
+     * Turns a value into what JSONObject and JSONArray hold: maps become objects with their keys as
+     * text, collections and arrays become arrays, balance entries become objects with id, name and
+     * amount, and null becomes JSON null. Numbers JSON cannot hold, such as NaN, and any other
+     * objects are written as their string text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof BalaceInfo) {
+            BalaceInfo balance = (BalaceInfo) value;
+            JSONObject object = new JSONObject();
+            object.put("id", toJsonValue(balance.getId()));
+            object.put("name", toJsonValue(balance.getName()));
+            object.put("amount", toJsonValue(balance.getAmount()));
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     protected abstract void doLogin();
 
     protected abstract void doLogout();
